This activation-help screen only works inside an AppCompatActivity. Any other host crashes with a ClassCastException as soon as the fragment attaches. That makes the screen hard to reuse from other parts of the app, or from a plain Activity while testing.

The screen should open under any Activity. Under an AppCompat host it should behave exactly as it does today. Under any other host it should still show the "Activation Help" title and a working back arrow on its own toolbar. The TeamViewer store entry should be left out wherever it cannot work, so it never crashes.

Today `onAttach` casts whatever activity it receives to `AppCompatActivity` and keeps that one reference. The class comment states the rule openly: the host must be an AppCompatActivity, and the stored reference drives the toolbar, the back navigation and the store link. Under any other host the cast fails inside `onAttach`, before a view exists. One host type's needs are imposed on everything the fragment does, including parts that do not need it. The back arrow only calls `onBackPressed`, which every Activity has.

The host-specific needs are narrow. `setSupportActionBar` exists only on AppCompat hosts, and the support `Toolbar` in the layout cannot be handed to a platform Activity's own action bar. The store helper in the UI `Utils` is called with the AppCompat-typed field, and I have not checked whether it accepts anything wider. So I split the reference in two: `activity` as a plain `Activity`, and `appCompatActivity`. The second is set only when an `instanceof` check succeeds and stays null otherwise. Back navigation uses the first. Action-bar setup and the store link use the second.

For the toolbar, an AppCompat host keeps the present sequence: `setSupportActionBar(toolbar)`, then the activity's `setTitle("Activation Help")`. Any other host gets the toolbar stand-alone, with `toolbar.setTitle("Activation Help")`, since a support Toolbar shows its own title without being an action bar. The navigation icon and its listener are then set whenever `activity` is non-null, whichever kind of host it is. The listener body already calls `activity.onBackPressed()` behind a null check, so it compiles unchanged against the wider type. Its comment about RemoteActivity stays true, because that host goes through the same `onBackPressed`. The inline comment that says toolbar setup is skipped without an activity no longer holds, because the stand-alone title is set regardless. I rewrite it to say what happens now, and I rewrite the class header as well.

For the TeamViewer entry, I considered widening the helper call to take a plain Activity. That means guessing at a signature defined elsewhere, and it might not compile. I also considered building the store intent myself, but that would duplicate the helper's logic and its address here. Hiding `itemTeamViewer` with `View.GONE` under a non-AppCompat host is honest and cannot crash. The helper is still called with exactly the same type as today, now through `appCompatActivity`. The click listener is set only in the AppCompat branch, so a hidden item never carries a listener that would pass null.

I also add `onDetach` to clear both fields. The fragment now holds two references to the host, and the navigation listener already treats a null `activity` as "no host". Clearing both on detach keeps that check meaningful and keeps the two fields consistent with each other. In normal use the views are gone by the time the fragment detaches, so no user-visible path changes.

Here are two concrete cases. With RemoteActivity as host, which already works with the cast, `appCompatActivity` and `activity` are the same object. The toolbar becomes the support action bar titled "Activation Help", back goes through RemoteActivity's `onBackPressed`, and the TeamViewer item opens the store through the helper with "com.teamviewer.quicksupport.market&hl=en". That is the same as today. With a plain Activity as host, today's code throws ClassCastException in `onAttach`. After the change the toolbar shows "Activation Help" with the back icon, pressing it calls that Activity's `onBackPressed`, and the TeamViewer item is gone. The plans-and-pricing link probably works the same under both hosts, because it does not go through the stored reference.

Some cases need checking. If `onCreateView` somehow ran with no stored activity, today's code would leave the toolbar blank. Now the stand-alone branch still sets the title, though there is no back icon, which matches the rewritten comment. A host that subclasses AppCompatActivity passes the `instanceof` check and gets the full behaviour. The RemoteActivity call, `new RemoteAssistanceInstructionFragment()` in a replace transaction, stays untouched. No constructor, public name or argument changes.

Only the import of `Activity` is needed for the wider field, and it is already present. `View.GONE` comes from the already-imported `View`. No other file has to change, and no strings or resources are added; the title literal stays exactly as it is.

A test should attach the fragment to a plain Activity and confirm three things: no exception is thrown, the toolbar's title is "Activation Help" with a navigation icon, and `R.id.itemTeamViewer` has visibility GONE. A second case with an AppCompat host should confirm that the support action bar is backed by the layout's toolbar, the activity title is "Activation Help", and the TeamViewer item is visible and clickable. A third check should detach the fragment and verify that a navigation click afterwards does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows activation help with a toolbar, a plans-and-pricing link and a link to the remote-support
- * app's store page. The host must be an AppCompatActivity because onAttach casts to it. That
- * stored reference then drives the toolbar, the back navigation and the store link.
+ * app's store page. Any Activity can host it. Under an AppCompatActivity the toolbar becomes the
+ * support action bar and the store link is offered. Under any other host the toolbar is used
+ * stand-alone with its own title and back navigation, and the store link is hidden because the
+ * store helper needs an AppCompatActivity.
  */
 package com.telsavan.droidbooster.ui.remote;
 
@@ -23,25 +25,41 @@
 
 public class RemoteAssistanceInstructionFragment extends Fragment {
 
-	private AppCompatActivity activity;
+	private Activity activity;
+	private AppCompatActivity appCompatActivity;
 	private View viewPlanAndPricing;
 	private View itemTeamViewer;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		this.activity = (AppCompatActivity) activity;
+		this.activity = activity;
+		// Only AppCompat hosts can take the toolbar as their action bar and open the store link;
+		// other hosts are kept as a plain Activity instead of failing on a cast.
+		this.appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity = null;
+		appCompatActivity = null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_remote_assistance_instruction, container, false);
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-		// Toolbar setup is skipped when no activity was stored, which leaves the layout's toolbar
-		// without title or navigation.
+		// With an AppCompat host the toolbar becomes its support action bar and the title goes
+		// through the activity; any other host gets the toolbar stand-alone with its own title.
+		// Back navigation is wired for both and is skipped only when no activity was stored.
+		if (appCompatActivity != null) {
+			appCompatActivity.setSupportActionBar(toolbar);
+			appCompatActivity.setTitle("Activation Help");
+		} else {
+			toolbar.setTitle("Activation Help");
+		}
 		if (activity != null) {
-			activity.setSupportActionBar(toolbar);
-			activity.setTitle("Activation Help");
 			toolbar.setNavigationIcon(R.drawable.ic_action_bar_back_nav_48dp);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,12 +85,17 @@
 			}
 		});
 		itemTeamViewer = rootView.findViewById(R.id.itemTeamViewer);
-		itemTeamViewer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                com.telsavan.droidbooster.ui.Utils.goToPlayStore(activity, "com.teamviewer.quicksupport.market&hl=en");
-			}
-		});
+		if (appCompatActivity != null) {
+			itemTeamViewer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					com.telsavan.droidbooster.ui.Utils.goToPlayStore(appCompatActivity, "com.teamviewer.quicksupport.market&hl=en");
+				}
+			});
+		} else {
+			// The store helper takes an AppCompatActivity, so other hosts do not get the store link.
+			itemTeamViewer.setVisibility(View.GONE);
+		}
 
 		rootView.setBackgroundColor(Color.WHITE);
 		return rootView;
